When editing a line of the daily report, the distance field only changes when the whole screen is redrawn, for example after returning from a picker or resuming. While someone types the start or end kilometres, the distance keeps showing the old value. A bad pair of readings, such as an end below the start, only comes to light as a toast after pressing accept. Editable screens should update the distance as the kilometres are typed, and flag the end-kilometres field at once with the same message that accepting would give. Accepting must keep enforcing exactly the same rules.

Today the distance shown in `kms_diff` is written in only one place, `loadModel`, from `linea.getKmsFin() - linea.getKmsInicio()`. `loadModel` runs from `onResume` and after each picker result. It never reads the views. The two kilometre fields, though, are ordinary typed inputs, and `updateModel` only copies them into the model when a time is picked, on save, or on accept. So between redraws the distance shows whatever the model held at the last redraw. For a fresh line that is probably zero, however much the user has typed.

The kilometre rules live only inside `validateModel`. A start above the end is an error, except under the company check while `getHoraFin()` is still zero. Under the company check, a distance of 300 or more is rejected as well. The user learns of either only as part of one combined toast after pressing the save action.

What I want is a live view of the kilometres on editable screens. Each keystroke in `kms_inicio` or `kms_fin` should recompute the distance and put an error marker on the end field when the pair breaks one of those rules. Accept must keep its current behaviour, so the rule has to be written once and used by both paths. I am pulling the two kilometre checks into a small helper that takes the start and end values and returns the message or null. `validateModel` then calls it with the model values, appends the message plus the newline it had before, and sets `hasError`. The two checks cannot both fail at once: the first needs a negative distance and the second a distance of at least 300. So returning a single message loses nothing, and the toast text stays character for character what it was.

I considered calling `updateModel` from the text listener and reusing the model-based line in `loadModel`. But `updateModel` also recomputes `numHoras` and writes `observaciones`, and mutating the model on every keystroke is more than a display refresh needs. Instead the live refresh reads both fields with `ViewUtils.getDoubleView`, passing the model's current values as defaults exactly as `updateModel` does. So the distance on screen is the one that would be stored if the user accepted now. An empty or unparsable field probably falls back to the model's value in both places, which keeps them consistent.

I use one `TextWatcher` instance for both fields, since the refresh always reads both. `TextView.addTextChangedListener` suffices, so I need no cast to an edit type, only imports for `Editable` and `TextWatcher`. The error marker goes through `TextView.setError`. Passing null clears it, which is why the helper returns null when the pair is fine.

Registration belongs in `onCreate`, inside the existing `if(!isReadonly)` block that installs `SaveFichajeAction`. `loadModel` runs on every resume, and adding listeners there would stack a new watcher each time. Read-only screens cannot be accepted, so they get no live check and behave exactly as now. At that point `linea` is already resolved or created, so the watcher can safely call `linea.getHoraFin()` and the model getters.

`loadModel` itself writes `kms_inicio` and `kms_fin` through `fillDouble`, which fires the watcher. That is harmless. While filling the start field the end field may still hold stale text, but the refresh runs again right after the end field is filled. Then `loadModel` writes the model-based distance, which at that moment matches the views. `fillDouble` on `kms_diff` does not touch the watched fields, so there is no loop. The comment in `loadModel` about recomputing from model values on each redraw stays true.

Take a line with start 1000. Under the present code, typing 950 into the end field leaves the distance at its previous value, perhaps 0. Nothing is marked until accept, when the toast says "Los Kms de inicio no pueden ser superiores a los finales!". With the change, the distance shows -50 as soon as 950 is typed, and the end field carries that same message as its error. Correcting it to 1020 shows 20 and clears the marker. Under the company check, start 1000 and end 1350 give 350, which is at least 300. Today that is only caught on accept with "Kilómetros mal introducidos. No es posible guardar". With the change the end field is flagged while typing, and accept still refuses with the same text. Under the company check with the end time still zero, an end below the start is not flagged on either path, because both use the same condition.

One case to keep in mind: under the company check, when the start time was stamped in `onCreate`, `kms_fin` is disabled. Setting an error on a disabled field is harmless, and with a zero end time the only rule left is the 300 limit, which that state probably never reaches anyway.

A test should pin down that the toast messages and the accept/reject outcome of `validateModel` are unchanged for both kilometre rules, including the zero end-time exception. It should also check that typing into either field updates `kms_diff` and sets or clears the error on `kms_fin`, and that a read-only screen gets no watcher.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -122,6 +124,15 @@
 			
 			if(!isReadonly) {
 				actionBar.setHomeAction(new SaveFichajeAction());
+				
+				// The distance is refreshed while the kilometres are typed, not only when the
+				// views are redrawn. Registered once here because loadModel runs on every resume.
+				TextView txtKmsInicio = (TextView)findViewById(R.id.kms_inicio);
+				if(txtKmsInicio != null)
+					txtKmsInicio.addTextChangedListener(kmsWatcher);
+				TextView txtKmsFin = (TextView)findViewById(R.id.kms_fin);
+				if(txtKmsFin != null)
+					txtKmsFin.addTextChangedListener(kmsWatcher);
 			}
 			
 			// Under the Company check, an empty start time is stamped with the current clock as
@@ -264,6 +275,20 @@
 						loadModel();
 					}
 			};
+  
+		/**
+		 * Shared by both kilometre fields; any change recomputes the distance and the error
+		 * marker from the typed values.
+		 */
+		private TextWatcher kmsWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				refreshKms();
+			}
+		};
   
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -551,6 +576,33 @@
     
     
     /**
+     * Reads the typed kilometres, with the model values as defaults like updateModel, shows the
+     * distance and marks the end field with the message validateModel would give, or clears it.
+     */
+    private void refreshKms() {
+    	double kmsInicio = ViewUtils.getDoubleView(this, R.id.kms_inicio, linea.getKmsInicio());
+    	double kmsFin = ViewUtils.getDoubleView(this, R.id.kms_fin, linea.getKmsFin());
+    	ViewUtils.fillDouble(this, R.id.kms_diff, kmsFin - kmsInicio, true);
+    	
+    	TextView txtKmsFin = (TextView)findViewById(R.id.kms_fin);
+    	if(txtKmsFin != null)
+    		txtKmsFin.setError(getKmsError(kmsInicio, kmsFin));
+    }
+    
+    /**
+     * Start kilometres above end kilometres count as an error, except under the Company check
+     * while the end time is still zero. Under the Company check, a distance of 300 or more is
+     * rejected. Returns null when the pair is valid.
+     */
+    private String getKmsError(double kmsInicio, double kmsFin) {
+    	if(kmsInicio > kmsFin && (!Company.isVilber() || linea.getHoraFin()!=0))
+    		return "Los Kms de inicio no pueden ser superiores a los finales!";
+    	if((kmsFin - kmsInicio)>=300 && Company.isVilber())
+    		return "Kilómetros mal introducidos. No es posible guardar";
+    	return null;
+    }
+    
+    /**
      * Every failing check appends its own message, and all of them are shown together in one
      * toast, so the user sees every problem at once.
      */
@@ -576,16 +628,11 @@
 			hasError = true;
 			message += "Debe especificar una OT!\n";			
 		}	
-		// Start kilometres above end kilometres count as an error, except under the Company check
-		// while the end time is still zero.
-		if(linea.getKmsInicio() > linea.getKmsFin()&& (!Company.isVilber() || linea.getHoraFin()!=0)) {
+		// The kilometre rules are shared with the live check on the kilometre fields.
+		String kmsError = getKmsError(linea.getKmsInicio(), linea.getKmsFin());
+		if(kmsError != null) {
 			hasError = true;
-			message += "Los Kms de inicio no pueden ser superiores a los finales!\n";			
-		}
-		// Under the Company check, a distance of 300 or more is rejected.
-		if((linea.getKmsFin() - linea.getKmsInicio())>=300 && Company.isVilber()) {
-			hasError = true;
-			message += "Kilómetros mal introducidos. No es posible guardar\n";			
+			message += kmsError + "\n";
 		}
 
 
